An approval row can show the wrong text. When a recycled row is bound to a null record, it keeps the labels and status icon of the approval it showed before, although a tap passes on the null record. The label prefixes are also upper-cased with the device's locale, so Turkish devices show PRİORİTY instead of PRIORITY. Rework the row binding so that every row shows only its own record: a null record should read as not available in each label, with no icon, and prefixes should be the same in every locale. Other row content and tap behaviour must stay as they are.

The row binding in this adapter all sits in one method, bindApproval. It fetches the record, copies six values out of it, builds five label strings, asks the presenter for a status drawable and finally installs a click listener. Two display faults hide in that length, and the shape of the method makes both awkward to fix in place, so I want to rework the binding as a whole and not patch it twice.

The first fault concerns recycling. Everything that touches the labels and the icon is inside the check that inventoryApprovalData is not null, and that check has no alternative branch. For a null record the method simply skips the views. On a fresh holder this leaves whatever the layout supplies, but on a recycled holder it leaves the previous approval's details on screen.

Take a holder that last showed requisition number 1042 with a status icon, and bind it to a null entry. Under the present code it still reads REQUISITION NO: 1042 and still shows that icon. The click listener, however, is installed regardless of the null check and looks the record up again at tap time, so a tap hands null to the listener. The user sees one approval and the activity is told about none. With the new binding the same row reads REQUISITION NO: followed by the n_a string, the other four labels do likewise, and the image is cleared.

The code already recognises this hazard in one spot. When the presenter returns 0 for the status, the image is set to null precisely so that a recycled row does not keep an old icon. The null record deserves the same care, for the labels as well as for the image. I do not know whether the list ever really contains null entries, but the method plainly allows for them, so what it does with them should make sense.

The second fault is in the prefixes. Each is written in mixed case and passed through toUpperCase() with no locale, which uses the default locale of the device. In Turkish the lower-case i becomes a dotted capital İ. A priority of High therefore gives PRİORİTY: High there, and the three requisition labels come out as REQUİSİTİON. Only the date prefix escapes, because it has no i. With an English locale the same priority gives PRIORITY: High, which is what the existing comment promises.

Passing Locale.ROOT to each call would cure that, but it would still compute a constant on every bind. The prefixes are fixed English text, so I prefer to write them in capitals as constants. For an English locale the resulting strings are character for character what they are now, trailing space included. Moving them to string resources would be the route to real translation, but that reaches beyond this class and is a separate decision.

Once the prefixes are constants, the five label blocks differ only in the view, the prefix and the value. A small setLabel helper can hold the single rule: prefix, then the value, or the n_a string if the value is null or empty. That makes the null record easy to express, since binding five null values through the same path yields five not-available labels. A separate clearing routine with its own texts would be a second place to keep in step, and blank labels would be less consistent than the fallback already used for a missing field.

For the icon I keep the question to the presenter only for real records. A null record does not go through getStatusIcon with a null status, because I cannot assume the presenter accepts that; clearing the image directly is safer. For a real record the status is passed on exactly as it is today, and a result of 0 still means no image. The check that context is not null goes away: the font calls in the holder and the n_a lookup already rely on the context, and the activity constructs the adapter with itself.

The click listener does not belong in the binding. A new one is created on every bind, though it never captures the record, only the holder, and asks the holder for its position at tap time. One listener per holder, set in the ViewHolder constructor beside the fonts, does the same job. It stays valid through recycling because getAdapterPosition() is evaluated when the tap arrives. This also removes the odd situation where a method about display decides how taps work.

The tap handling itself must keep its details. A position of NO_POSITION is ignored, the record is looked up in the list at tap time, and the listener receives item first and position second. Reading the position once and using it for the check, the lookup and the callback is slightly tidier than asking the holder three times, and all of it runs within one click callback. A null record is still passed through to the listener, as it is now; deciding what a tap on such a row should mean is the activity's business.

The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast and carries a comment defending the cast. Parameterising it with its own ViewHolder lets the compiler prove what the comment asserts. The activity holds the field as AlertAndApprovalsAdapter and constructs it with itself and the approval list, so its code compiles unchanged. I leave createItemViewHolder and bindItemViewHolder in place with their present signatures, as they are public and something else may call them.

bindItemViewHolder currently ignores its position argument and lets bindApproval ask the holder. During an ordinary bind by RecyclerView the two agree, so using the argument selects the same record. It also means binding no longer depends on the holder being attached to a RecyclerView, where getAdapterPosition() would give NO_POSITION and the list lookup would fail. The comment saying the argument is unused has to go, and the constructor comment and the header need to mention the new arrangement.

A test should bind one holder to a full record and then to null, checking that all five labels carry the n_a string and that the image has no drawable. A second should set the default locale to Turkish and expect PRIORITY: High for a priority of High. Further cases should pin the n_a fallback for an empty value in a real record, the cleared image for a status with no icon, and a tap after rebinding that delivers the new record with its position. The icon cases need an AlertAndApprovalsActivity with a presenter, so they probably have to run under instrumentation or a similar Android test environment.

The remaining risk is small. Rows with a real record keep their text in every locale that upper-cases i to I, and their icon comes from the same call. What someone would notice is limited to corrected prefixes under locales such as Turkish, and rows for null records that now say not available, including on a fresh holder that previously kept the layout's own content.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per inventory approval record, with labelled date, priority, number, type and
  * requester, plus an icon for the status. bindApproval fills the labels from the record and asks
- * the presenter of the hosting AlertAndApprovalsActivity which drawable matches the status. Taps
+ * the presenter of the hosting AlertAndApprovalsActivity which drawable matches the status. A null
+ * record gets the n_a string in every label and no icon. Taps
  * on the row's frame pass the record and its position to the context given to the constructor.
  * That context must implement Listeners.ItemClickListener and be that activity, and only the
  * constructor sets it.
@@ -33,7 +34,15 @@
 
 import java.util.List;
 
-public class AlertAndApprovalsAdapter extends RecyclerView.Adapter {
+public class AlertAndApprovalsAdapter extends RecyclerView.Adapter<AlertAndApprovalsAdapter.ViewHolder> {
+
+    // Written in capitals instead of upper-cased at run time, so the device locale cannot alter
+    // them (Turkish would turn i into a dotted capital).
+    private static final String LABEL_DATE = "DATE: ";
+    private static final String LABEL_PRIORITY = "PRIORITY: ";
+    private static final String LABEL_REQUISITION_NO = "REQUISITION NO: ";
+    private static final String LABEL_REQUISITION_TYPE = "REQUISITION TYPE: ";
+    private static final String LABEL_REQUISITION_BY = "REQUISITION BY: ";
 
     private Context context;
     private List<InventoryApprovalResponse.InventoryApprovalData> approvals;
@@ -61,8 +70,9 @@
         @BindView(R.id.fl_view)FrameLayout fl_view;
 
         /**
-         * Fonts are applied once per created holder, which relies on the context being an
-         * Activity.
+         * Fonts and the click listener are set once per created holder. The fonts rely on the
+         * context being an Activity; the listener reads the holder's position at click time, so
+         * it stays correct when the row is recycled.
          */
         ViewHolder(View view) {
             super(view);
@@ -72,77 +82,62 @@
             AppUtil.setNarrowRegularFontAlt(tv_requisition_no,(Activity) context);
             AppUtil.setNarrowRegularFontAlt(tv_requisition_type,(Activity) context);
             AppUtil.setNarrowRegularFontAlt(tv_requisition_by,(Activity) context);
+            fl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApprovalClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void bindApproval(ViewHolder holder){
+    private void bindApproval(ViewHolder holder,InventoryApprovalResponse.InventoryApprovalData approval){
+        // A null record is bound as missing values, so a recycled row does not keep the details of
+        // the approval it showed before.
+        if (approval!=null){
+            bindLabels(holder,approval.getDate(),approval.getPriority(),approval.getRequisitionNo(),
+                    approval.getRequisitionType(),approval.getRequisitionBy());
+            bindStatusIcon(holder,approval.getStatus());
+        } else {
+            bindLabels(holder,null,null,null,null,null);
+            holder.iv_image.setImageDrawable(null);
+        }
+    }
 
-        InventoryApprovalResponse.InventoryApprovalData inventoryApprovalData = approvals.get(holder.getAdapterPosition());
+    private void bindLabels(ViewHolder holder,String date,String priority,String requisitionNo,
+                            String requisitionType,String requisitionBy){
+        setLabel(holder.tv_date,LABEL_DATE,date);
+        setLabel(holder.tv_priority,LABEL_PRIORITY,priority);
+        setLabel(holder.tv_requisition_no,LABEL_REQUISITION_NO,requisitionNo);
+        setLabel(holder.tv_requisition_type,LABEL_REQUISITION_TYPE,requisitionType);
+        setLabel(holder.tv_requisition_by,LABEL_REQUISITION_BY,requisitionBy);
+    }
 
-         if (inventoryApprovalData!=null){
+    // Each label is a prefix followed by the value, or by the n_a string when the value is null or
+    // empty; for example, a priority of High gives PRIORITY: High.
+    private void setLabel(TextView label,String prefix,String value){
+        label.setText(prefix + (TextUtils.isEmpty(value) ? context.getString(R.string.n_a) : value));
+    }
 
-             String date = inventoryApprovalData.getDate();
-             String priority = inventoryApprovalData.getPriority();
-             String requisitionNo = inventoryApprovalData.getRequisitionNo();
-             String requisitionType = inventoryApprovalData.getRequisitionType();
-             String requisitionBy = inventoryApprovalData.getRequisitionBy();
-             final String status = inventoryApprovalData.getStatus();
+    // The icon comes from the presenter of AlertAndApprovalsActivity, so the context must be that
+    // activity.
+    private void bindStatusIcon(ViewHolder holder,String status){
+        int statusImage = ((AlertAndApprovalsActivity)context).getPresenter().getStatusIcon(status);
+        // A result of 0 means no icon; the image is then set to null so a recycled row does not
+        // keep the previous status icon.
+        holder.iv_image.setImageDrawable(statusImage !=0 ? ResourcesCompat.getDrawable(context.getResources(),statusImage,null) : null);
+    }
 
-            // Each label is an upper-cased prefix followed by the value, or by the n_a string when
-            // the value is null or empty; for example, a priority of High gives PRIORITY: High.
-            String dateValue = new StringBuilder().append("Date: ".toUpperCase()).append(TextUtils.isEmpty(date) ? context.getString(R.string.n_a) : date).toString();
-            holder.tv_date.setText(dateValue);
-
-             String priorityValue = new StringBuilder().append("Priority: ".toUpperCase()).append(TextUtils.isEmpty(priority) ? context.getString(R.string.n_a) : priority).toString();
-             holder.tv_priority.setText(priorityValue);
-
-             String requisition_No = new StringBuilder().append("Requisition No: ".toUpperCase()).append(TextUtils.isEmpty(requisitionNo) ? context.getString(R.string.n_a) : requisitionNo).toString();
-             holder.tv_requisition_no.setText(requisition_No);
-
-             String requisition_Type = new StringBuilder().append("Requisition Type: ".toUpperCase()).append(TextUtils.isEmpty(requisitionType) ? context.getString(R.string.n_a) : requisitionType).toString();
-             holder.tv_requisition_type.setText(requisition_Type);
-
-             String requisition_By = new StringBuilder().append("Requisition By: ".toUpperCase()).append(TextUtils.isEmpty(requisitionBy) ? context.getString(R.string.n_a) : requisitionBy).toString();
-             holder.tv_requisition_by.setText(requisition_By);
-
-             // The icon comes from the presenter of AlertAndApprovalsActivity, so the context must
-             // be that activity.
-             if (context!=null){
-                 int statusImage = ((AlertAndApprovalsActivity)context).getPresenter().getStatusIcon(status);
-
-                 // A result of 0 means no icon; the image is then set to null so a recycled row
-                 // does not keep the previous status icon.
-                 if (statusImage !=0){
-                     holder.iv_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),statusImage,null));
-                 } else {
-                     holder.iv_image.setImageDrawable(null);
-                 }
-
-             }
-
-         }
-
-         // The click listener is set even for a null record, and it looks the record up again at
-         // click time rather than keeping it from the bind.
-         holder.fl_view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 // NO_POSITION means the row is no longer tied to an item, for example because it
-                 // was removed before the tap was handled, so indexing the list would fail.
-                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                     return;
-                 }
-                 final InventoryApprovalResponse.InventoryApprovalData approvalData = approvals.get(holder.getAdapterPosition());
-
-                 assert (itemClickListener!=null);
-                 // The argument order here is item then position, unlike the staff adapter's
-                 // position then null.
-                 itemClickListener.onItemClick(approvalData,holder.getAdapterPosition());
-
-             }
-         });
-
+    private void onApprovalClicked(int position){
+        // NO_POSITION means the row is no longer tied to an item, for example because it was
+        // removed before the tap was handled, so indexing the list would fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        assert (itemClickListener!=null);
+        // The argument order here is item then position, unlike the staff adapter's position then
+        // null. The item may be null, as a null record can be tapped too.
+        itemClickListener.onItemClick(approvals.get(position),position);
     }
 
     @Override
@@ -159,19 +154,17 @@
     }
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds this adapter's ViewHolder.
-        bindItemViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position argument is not used; bindApproval reads the holder's own adapter position.
-        bindApproval(holder);
+        bindApproval(holder, approvals.get(position));
     }
 
 
